Repetitive tables such as the annex lines often need several rows that differ in only one or two fields. Today a user can only insert an empty row at the focused table row or at the end, then retype every field. Users should be able to copy the focused row into a new row just below it, with the window, totals and focus updated as they are for an insertion.

Right now the container offers three line operations driven from the table: insertLineAtFocus turns a table row into a stored index (row minus headerLines plus topVisibleLine) and creates an empty line there, insertLineAtTheEnd appends one, and deleteLineAtFocus removes the stored line under the row. None of them carries data over, so a row that repeats most of its neighbour's values must be typed from scratch. The stored lines already hold the edited values, because noteDataChange copies each change from the window copies back into them, and every line supports assign (syncLines already assigns stored lines into the copies). So the data needed to copy a line is in place, and only the operation is missing.

I model the copy on insertLineAt rather than on insertLineAtFocus followed by an assign from a window copy. Copying from the stored line avoids any dependence on whether layout exists, and taking the line straight from addNewLine keeps the maximumLines rule: at the limit addNewLine returns null, and then nothing is copied, synced or focused, just as for a plain insert. The new line goes at i + 1, so the source keeps its index and getCompAt(i) still returns it after the insertion. I resync from i, not from i + 1. The source row had focus, so it is inside the window and lineVisibleP(i) holds. That way the copy is shown whenever it falls inside the window, which it does unless the source sits in the last slot. syncLines also recomputes the sums, so the totals row counts the duplicated values.

For the edge cases, I refuse rows above the first line row, not only negative ones. With headerLines 1 and topVisibleLine 10, row 0 would otherwise map to stored index 9, a line the user never pointed at. Rows at or past getCompCount() are ignored as in deleteLineAtFocus. Focus goes to the first component of the new line, matching insertLineAt. The comment on headerLines lists the methods that subtract it, so it has to name the new one as well. The GUI factory will have to call the new method from a button or key, which is a separate step.

Take 25 stored lines, window 10, top 10, headerLines 1 and focus on table row 3. Today the only choices are an empty insertion at index 12 or at the end. With the new operation, index 12 is copied into a new line at index 13 and the count becomes 26. syncLines(12) refreshes slots 2 through 9 from indexes 12 to 19, and focus lands on line 13. If the container already holds maximumLines lines, say 999 with three digits, nothing changes.

A test should pin down that the copy carries every column value of the source and leaves the source at its index. It should also check that a summed column's total counts the value twice, that a header row or a row past the data is ignored, and that the operation does nothing at maximumLines.

@@ -31,8 +31,8 @@
      */
     protected int topVisibleLine = -1;
     /**
-     * Count of table rows used by column headers. insertLineAtFocus and deleteLineAtFocus subtract
-     * it to turn a table row into a window slot.
+     * Count of table rows used by column headers. insertLineAtFocus, deleteLineAtFocus and
+     * duplicateLineAtFocus subtract it to turn a table row into a window slot.
      */
     protected int headerLines = 0;
 
@@ -185,6 +185,29 @@
 	remove(getCompAt(i));
 	// Re-clamps the window to the smaller count and resyncs it.
 	setTopVisibleLine(topVisibleLine);
+    }
+
+    public void duplicateLineAtFocus (int visibleLine) {
+	// Only rows that hold a stored line can be copied. Header rows, negative rows and rows
+	// past the last stored line are ignored.
+	if (visibleLine < headerLines) return;
+	int i = visibleLine - headerLines + topVisibleLine;
+	if (i < getCompCount()) {
+	    duplicateLineAt(i);
+	}
+    }
+
+    protected void duplicateLineAt (int i) {
+	// The copy goes just below the source, so the source keeps index i.
+	DynContainerLine copy = addNewLine(i + 1);
+	// As in insertLineAt, nothing happens once maximumLines lines exist.
+	if (copy != null) {
+	    copy.assign(getCompAt(i));
+	    // Syncs from the source, which is visible, so the copy shows whenever it fits in the
+	    // window. This also recomputes the sums.
+	    syncLines(i);
+	    copy.getCompAt(0).focus();
+	}
     }
 
     public void deleteAllLines () {
